Cache files on external storage are named by app version and locale, and nothing ever deletes them. After an app update or a language change the previous file stays in the notification folder, although a saved result is only good for the day it was fetched. Users slowly collect hidden leftovers that no run will use again. Saving a freshly fetched result should also clear out notification cache files from earlier days, whatever version or locale they belong to. Files saved today, the file just saved, and anything else in that folder must be left alone.

The cache file name is put together from appVersion, locale and a fixed ending, so "2.1" with "en_US" gives "2.1_en_US_notification". That keeps results for different versions and languages apart, but it also means that a change in either value starts a new file and abandons the old one. The save path creates or overwrites only the file for the current pair, and it never looks at its neighbours in the directory.

Abandoned files have no value left. A saved result carries a cacheTime and is meant to serve only the day it was fetched, so a file from yesterday under another name is dead weight. The files are small, because writeUTF caps one string at 65535 encoded bytes, but there is no bound on how many pile up over updates and language switches, and they sit in a hidden place where a user is unlikely to find them.

The natural moment to clean up is right after a fresh result has been written. The fetcher passes the current time as cacheTime at that point, and writeCache already treats a positive cacheTime as something special. A save with cacheTime zero, which is probably the one that marks a result as shown, should not trigger a directory scan. Hooking onto the positive case also puts the work on the fetching side rather than in the constructor, which probably runs closer to the user interface.

I considered cleaning before the write instead, since that could free a little space. I prefer afterwards: the new result is then already in its file, and neither a slow scan nor a problem during it can delay or prevent the save. The price is that a save that throws skips the cleanup as well, which is acceptable because the next successful fetch picks it up.

Another approach would be to delete everything whose name differs from the current one. That is too blunt. Someone who switches from English to French and back on the same day would lose a perfectly good English file and cause another request. Judging by age keeps that file and still removes everything that can no longer be used.

For age I want the cacheTime inside the file rather than the modification time alone. It is the value that decides whether a result is still good, and external storage does not always keep dependable timestamps, particularly when the time zone changes. The modification time remains useful as a fallback for a file that cannot be parsed or has no cacheTime. An empty file left behind by a failed write is a good example: without the fallback it would stay forever.

Reading the timestamp out of an arbitrary file needs the same steps that readCache performs on the current one: open a DataInputStream, call readUTF, build the JSONObject and close the stream. I would rather pull that into one private method than write it twice. readCache then keeps its null and existence checks, its cacheTime handling and its catch with the same log text, and only loses the stream handling. The close failure is still swallowed and logged with its present message.

Take a folder that holds "2.0_en_US_notification" with a cacheTime of yesterday noon, while the app now runs as version "2.1" in "en_US". Today a fetch writes "2.1_en_US_notification" and both files remain. With the cleanup, the scan skips the file just written, reads yesterday noon from the other, finds it earlier than local midnight of today and deletes it. One file is left.

Now take the same folder with "2.1_fr_FR_notification" saved at nine this morning and a zero-length "2.0_fr_FR_notification" last modified a week ago. The first has a cacheTime after midnight, so it stays. The second makes readUTF throw, so its modification time is used and it goes. Had that empty file been modified today it would stay, which matters because another process could be in the middle of writing it.

The boundary is the start of the local day, and the comparison is strict, so a result saved exactly at midnight counts as today's. A cacheTime in the future, for instance after the clock has been set back, is not earlier than today and is kept. lastModified returns 0 when the time is unknown, so only a positive time may lead to deletion; otherwise an unreadable date would look like a very old one.

The folder path contains no package name, so other programs could conceivably keep files there. I restrict the scan to regular files that carry the same ending, which makes it worth giving that ending a single definition shared by the name builder and the scan. Another program that uses the same layout would lose only files from earlier days, which are just as useless to it if it follows the same daily rule; that assumption still has to be checked. A listing that fails gives null, and then nothing happens.

The current file is excluded explicitly instead of trusting its date. If the save falls a moment before midnight and the scan a moment after, the new file would already look like yesterday's, and deleting what was just saved would be an odd outcome. A delete that fails is only logged, in line with how the other file problems here are treated, and the next fresh save tries again.

Nothing changes for callers. The signature of writeCache is the same, the fetcher's call compiles and stores the same JSON under the same name, and getNotification, which the guide's loading code calls, still goes through readCache with the same file. The stored keys and the writeUTF encoding are untouched, so files written by earlier versions remain readable. The one outward difference is that old files vanish from the folder, and the comments on the class and on writeCache should say so.

A test should fill a folder with a file from yesterday under another version, one from today under another locale, an empty file with an old modification time and an unrelated file with a different ending, then save with a positive cacheTime. Only the first and third should disappear, and the saved file should read back intact. Repeating the save with cacheTime zero on the same starting folder should leave every file in place, which pins down that marking a result as shown never deletes anything.

@@ -4,7 +4,8 @@
  * Construction and getNotification read the file, and a missing, stale or error result starts a
  * NotificationFetcher thread, at most one at a time. The fetcher parses through parseNotification,
  * which also raises lastNotificationId, and saves through writeCache. getNotification rewrites an
- * OK result as shown, so later reads return TYPE_SHOWN.
+ * OK result as shown, so later reads return TYPE_SHOWN. Saving a fetched result also deletes the
+ * cache files of earlier days, whatever their app version or locale, since they no longer count.
  */
 package mobi.ralvoto.guide.notification;
 
@@ -42,6 +43,11 @@
  * a singleton, helps to fetch notification from server and persist in phone
  */
 public final class NotificationCache {
+
+	/**
+	 * Ends every cache file name, whatever app version and locale stand in front of it.
+	 */
+	private static final String CACHE_FILE_SUFFIX = "_notification";
 
 	static NotificationCache instance;
 	/**
@@ -170,7 +176,7 @@
 			File appIDFile = new File(APP_ID);
 			if (appIDFile.exists() || appIDFile.mkdirs()) {
 				// Example: appVersion "2.1" and locale "en_US" give "2.1_en_US_notification".
-				String NOTIFYFILE = appVersion + "_" + locale + "_notification";
+				String NOTIFYFILE = appVersion + "_" + locale + CACHE_FILE_SUFFIX;
 				return new File(APP_ID, NOTIFYFILE);
 			}
 		}
@@ -178,17 +184,13 @@
 	}
 
 	private JSONObject readCache() {
-		DataInputStream fis = null;
 		try {
 			File cacheFile = getCacheFile();
 			if ((cacheFile == null) || (!cacheFile.exists())) {
 				return null;
 			}
 
-			fis = new DataInputStream(new FileInputStream(cacheFile));
-			// readUTF matches writeUTF in writeCache: a length-prefixed modified UTF-8 string.
-			String json = fis.readUTF();
-			JSONObject jo = new JSONObject(json);
+			JSONObject jo = readCacheFile(cacheFile);
 			// A file without cacheTime is treated as absent and null is returned.
 			if (jo.has("cacheTime")) {
 				long cacheTime = jo.getLong("cacheTime");
@@ -203,6 +205,20 @@
 			}
 		} catch (Exception e) {
 			Log.d("EMNotification", "getJSONNotification " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cache file whatever its age. A file that is cut short or holds no JSON object
+	 * makes this throw; the stream is closed either way.
+	 */
+	private static JSONObject readCacheFile(File cacheFile) throws Exception {
+		DataInputStream fis = null;
+		try {
+			fis = new DataInputStream(new FileInputStream(cacheFile));
+			// readUTF matches writeUTF in writeCache: a length-prefixed modified UTF-8 string.
+			return new JSONObject(fis.readUTF());
 		} finally {
 			if (fis != null) {
 				try {
@@ -212,7 +228,46 @@
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the cacheTime stored in the file. A file that cannot be read or has no cacheTime is
+	 * dated by its last modification, which is 0 when unknown.
+	 */
+	private static long getSavedTime(File cacheFile) {
+		try {
+			JSONObject jo = readCacheFile(cacheFile);
+			if (jo.has("cacheTime")) {
+				return jo.getLong("cacheTime");
+			}
+		} catch (Exception e) {
+			Log.d("EMNotification", "getSavedTime " + e);
+		}
+		return cacheFile.lastModified();
+	}
+
+	/**
+	 * Deletes the cache files next to currentFile that were saved before today's local midnight.
+	 * currentFile itself, files of unknown age and files with another name ending are kept.
+	 */
+	private static void removeExpiredFiles(File currentFile) {
+		File[] files = currentFile.getParentFile().listFiles();
+		// null means that the directory could not be listed.
+		if (files == null) {
+			return;
+		}
+
+		Date now = new Date();
+		long startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
+		for (File file : files) {
+			if ((!file.isFile()) || (!file.getName().endsWith(CACHE_FILE_SUFFIX)) || (file.equals(currentFile))) {
+				continue;
+			}
+			long savedTime = getSavedTime(file);
+			if ((savedTime > 0) && (savedTime < startOfToday) && (!file.delete())) {
+				Log.d("EMNotification", "removeExpiredFiles cannot delete " + file.getName());
+			}
+		}
 	}
 
 	/**
@@ -244,7 +299,8 @@
 	/**
 	 * hasShown is always overwritten, and cacheTime only when positive. FileOutputStream truncates
 	 * an existing file. A string over 65535 encoded bytes makes writeUTF throw, which is logged
-	 * here.
+	 * here. Once a result with a positive cacheTime is written, the cache files of earlier days
+	 * are deleted.
 	 */
 	final void writeCache(JSONObject json, boolean checkShown, long cacheTime) {
 		DataOutputStream fos = null;
@@ -272,6 +328,10 @@
 				if (fos != null) {
 					String str = json.toString();
 					fos.writeUTF(str);
+					// Only a fresh result cleans up, and only after it is safely written.
+					if (cacheTime > 0) {
+						removeExpiredFiles(cacheFile);
+					}
 				}
 			}
 		} catch (Exception e) {
